An exercise row shows at most three usage tags and silently drops the rest, so nothing tells the user that an exercise has more usages than the row shows. A row for an exercise with no usages still keeps an empty tag area. Binding also permanently lowercases the holder's search highlight, so how the title is highlighted depends on whether the holder has been bound before. Rows should end with a "+N" tag when tags are hidden and collapse the tag area when there are none. The holder's highlight should stay as it was given.

The tag part of bindView copies exercise.usage into a local list and, when a highlight is set, sorts it so that tags containing the search term come first. It then removes the old tag views and inflates one small tag view for each of the first Math.min(3, tags.size()) entries. Every tag after the third is simply not rendered. For an exercise with five usages the row looks exactly like one with three, and nothing on the row says that more exist. That is the main gap: the list is a browsing surface, and hiding information without a trace makes exercises look narrower than they are.

The opposite case also goes unhandled. When exercise.usage is empty, the loop adds nothing, but tagContainer keeps whatever visibility it had. The row then reserves an empty tag area below the title, depending on how the container is laid out. Because holders are reused, any fix has to set the visibility on every bind, in both directions, the same way the lock mark is handled with VISIBLE and GONE.

The third problem is the line `highlight = highlight.toLowerCase();`. The comment above it admits that this writes back into the holder's field, so later binds of the same holder see the lowercased value. The title is highlighted before that line runs. On the first bind the title gets the original text, for example "Breath", and on every later bind it gets "breath". Whether that is visible depends on whether TextViewUtils.setTextWithHighlight matches case-insensitively, which I would still have to check. Either way, the result should not depend on bind history. The highlight comes from ElementAdapter through the constructor, and nothing suggests the holder is meant to rewrite it.

The fix for the mutation is to compute a local lowercase copy, which I call query, right after the tags are copied, and leave the field alone. The title line sits above this point and keeps using highlight, which now always holds what the adapter passed. The tags keep the behaviour they have today. Before, they were highlighted with the field after it had been lowercased, or with the unchanged empty or null value when no search was active. With query defined as highlight itself when TextUtils.isEmpty(highlight) is true and as its lowercase form otherwise, the tag loop gets exactly the same argument as before in both cases. The guard in front of the sort is checked against query, which is empty exactly when highlight is.

The sort itself keeps the same meaning. Collections.sort stays, so it is still stable. The comparator still compares lowercased tag content against the lowercase query and returns -1, 0 or 1 as before. I move it into a small static helper, sortMatchingTagsFirst, with a tagMatches predicate, and collapse the nested if blocks into one equality check. The comment's example moves onto the helper: a, b (match), c, d (match) still becomes b, d, a, c. The helper's comment also says the query must already be lowercase, since only the tag side is lowercased inside the comparator.

I considered making the limit smarter instead of adding an overflow tag. One option is showing every matching tag during a search, another is shrinking the font to fit more. Both change the row height and layout unpredictably. The three-tag cap is clearly a deliberate layout decision, so I keep it, name it MAX_VISIBLE_TAGS, and only add a summary after it. The detail screen, opened by the click listener, remains the place to see every usage.

For the summary I reuse R.layout.layout_tag_small, so the overflow tag looks like a sibling of the real tags. Inflation and the END ellipsize setting are currently inline in the loop. Since two call sites now need them, they move into an inflateTag helper that inflates into tagContainer without attaching, exactly as the loop does today. The overflow text is "+" followed by the hidden count. It is a number with a sign, so it needs no translated string resource, and it gets no highlight because it contains no tag text.

The bullet prefix "• " becomes a TAG_PREFIX constant, so the tag text is built the same way as before. The comment that the highlight covers the whole text including the prefix remains true.

Take an example with highlight "Breath" and usages Sleep, Breathing, Focus, Deep breath and Stress. Today the sort gives Breathing, Deep breath, Sleep, Focus, Stress. The row shows "• Breathing", "• Deep breath" and "• Sleep", and Focus and Stress vanish, while the field now holds "breath". With the new code the same three tags appear in the same order, highlighted with "breath" as before, followed by a fourth small tag reading "+2". The field still holds "Breath", so the next bind highlights the title with exactly the same text as this one.

Second example: an exercise with no usages and no highlight. Today query handling is skipped, the loop runs zero times, and tagContainer stays visible but empty. Now visibleCount is 0 and hiddenCount is 0, so no overflow tag is added, and the container is set to GONE. If the holder is later rebound to an exercise with two usages, it shows two tags, no overflow tag, and the container is set back to VISIBLE.

Edge cases: exactly three tags gives hiddenCount 0 and no overflow tag, so rows that fit today look identical. hiddenCount is computed as tags.size() minus visibleCount, and visibleCount is already clamped by Math.min, so it can never go negative. If more than three tags match the search, some matching tags end up hidden behind "+N". That is acceptable, since the matching ones still fill all visible slots, as the sort guarantees.

The file header comment currently says the row has up to three usage tags. It stays true, but I extend it to mention the overflow tag and the collapsed empty row, so it does not undersell what the holder does. The comment above the removed mutation goes with it. Its replacement explains that the lowercase copy is local and why.

Nothing outside this class needs to change. The constructor signature is untouched, so ElementAdapter still creates the holder with the view and highlight as it does now. The bound fields are unchanged, so the generated view binding still matches. The click listener, lock logic and image loading are unchanged.

A test with a mock or Robolectric holder should pin down these cases. Five tags with one match give the match first, three tag children plus a "+2" child. Three tags give exactly three children. Zero tags leave the container GONE, and a later bind with tags makes it VISIBLE again. Binding the same holder twice with a mixed-case highlight leaves the highlight field unchanged after both binds.

@@ -1,6 +1,7 @@
 /*
  * Fills one exercise row with its number and image when the layout has them, the title with the
- * highlight, a lock mark, and up to three usage tags. Tags that contain the search term are sorted
+ * highlight, a lock mark, and up to three usage tags, followed by a "+N" tag when more exist and
+ * with the tag row collapsed when there are none. Tags that contain the search term are sorted
  * first, and a click opens the exercise's detail screen. The row is locked only when the user is
  * not premium and the exercise id is not in the remotely configured unlocked list.
  */
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class ExerciseViewHolder extends BaseViewHolder<Exercise> {
+
+    // At most this many usage tags are shown per row; the rest are summarized by a "+N" tag.
+    private static final int MAX_VISIBLE_TAGS = 3;
+    private static final String TAG_PREFIX = "• ";
 
     @Nullable
     @BindView(R.id.list_item_exercise_image)
@@ -74,32 +79,14 @@
         // The tags are copied so that sorting does not reorder the exercise's own usage list.
         List<UsageTag> tags = new ArrayList<>(exercise.usage);
 
+        // The search term is lowercased into a local copy, so the holder's highlight field keeps
+        // the text it was created with and the title is highlighted the same way on every bind.
+        // Tag text is lowercased for matching too, which makes matching case-insensitive.
+        String query = TextUtils.isEmpty(highlight) ? highlight : highlight.toLowerCase();
+
         // Sort tags based on whether they contain the search string or not
-        if (!TextUtils.isEmpty(highlight)) {
-            // The lowercase value is stored back into the field, so later binds of this holder use
-            // it too; the comparator also lowercases tag text, which makes matching
-            // case-insensitive.
-            highlight = highlight.toLowerCase();
-            // Collections.sort is stable, so each group keeps its original order; for example, a,
-            // b (match), c, d (match) becomes b, d, a, c.
-            Collections.sort(tags, (o1, o2) -> {
-                boolean o1Contains = o1.content.toLowerCase().contains(highlight);
-                boolean o2Contains = o2.content.toLowerCase().contains(highlight);
-
-                if (o1Contains) {
-                    if (!o2Contains) {
-                        return -1;
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    if (o2Contains) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            });
+        if (!TextUtils.isEmpty(query)) {
+            sortMatchingTagsFirst(tags, query);
         }
 
         Context context = itemView.getContext();
@@ -107,18 +94,63 @@
         // Old tag views are removed first, since a reused holder still holds the tags of its
         // previous exercise.
         tagContainer.removeAllViews();
-        // At most three tags are shown; with five tags, only the first three after sorting appear,
-        // which puts matching tags in view.
-        for (int i = 0; i < Math.min(3, tags.size()); i++) {
-            TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_tag_small, tagContainer,
-                    false);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
+        // At most MAX_VISIBLE_TAGS tags are shown; with five tags, only the first three after
+        // sorting appear, which puts matching tags in view.
+        int visibleCount = Math.min(MAX_VISIBLE_TAGS, tags.size());
+        for (int i = 0; i < visibleCount; i++) {
+            TextView tv = inflateTag(context);
             // The highlight is applied to the whole text, including the bullet prefix.
-            TextViewUtils.setTextWithHighlight(tv, "• " + tags.get(i).content, highlight);
+            TextViewUtils.setTextWithHighlight(tv, TAG_PREFIX + tags.get(i).content, query);
             tagContainer.addView(tv);
         }
 
+        // Tags that do not fit are not dropped silently: a trailing "+N" tag tells the user how
+        // many more usages the exercise has; the full list is on the detail screen.
+        int hiddenCount = tags.size() - visibleCount;
+        if (hiddenCount > 0) {
+            TextView more = inflateTag(context);
+            more.setText("+" + hiddenCount);
+            tagContainer.addView(more);
+        }
+
+        // A row without usage tags collapses the empty container; both states are set because
+        // holders are reused.
+        if (tags.isEmpty()) {
+            tagContainer.setVisibility(View.GONE);
+        } else {
+            tagContainer.setVisibility(View.VISIBLE);
+        }
+
         itemView.setOnClickListener(v -> NavigationUtil.showExerciseDetail(itemView.getContext(), exercise.id));
+    }
+
+    /**
+     * Moves the tags whose text contains {@code query} in front of the others. Collections.sort is
+     * stable, so each group keeps its original order; for example, a, b (match), c, d (match)
+     * becomes b, d, a, c. The query must already be lowercase, since only tag text is lowercased
+     * here.
+     */
+    private static void sortMatchingTagsFirst(List<UsageTag> tags, String query) {
+        Collections.sort(tags, (o1, o2) -> {
+            boolean o1Contains = tagMatches(o1, query);
+            boolean o2Contains = tagMatches(o2, query);
+
+            if (o1Contains == o2Contains) {
+                return 0;
+            }
+            return o1Contains ? -1 : 1;
+        });
+    }
+
+    private static boolean tagMatches(UsageTag tag, String query) {
+        return tag.content.toLowerCase().contains(query);
+    }
+
+    private TextView inflateTag(Context context) {
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_tag_small, tagContainer,
+                false);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
     }
 
     private boolean isExerciseLocked(int exerciseId) {
